The area entity keeps its institution count as text, because that is how the column stores it. Every caller that wants to sum, compare or test the count has to parse the string itself. The default empty value, blank text or anything non-numeric then makes that parse throw.

The entity should also offer the count as a number, so callers can read and write it without their own parsing. Missing or unparsable text should read as zero. The stored column and the existing text accessors must stay exactly as they are, because saved rows and current callers depend on them.

Right now `area_deptcount` is a String column, mapped to `AREA_DEPTCOUNT` and initialised to "". Its only accessors are `getArea_deptcount` and `setArea_deptcount`, which pass the text through unchanged. The field comment says this directly: the count is text, so callers must parse it before doing arithmetic. That leaves the numeric meaning of the column to every call site. Each site has to handle the cases the entity itself creates: a fresh instance holds "", and a setter may have stored null.

The callers I know of copy `area_deptcount` in as text from some other source and pass it straight to `setArea_deptcount`. So the value in the field is whatever that source delivered. It may be a clean number, a blank, or something with stray whitespace. A caller that does `Integer.parseInt(area.getArea_deptcount())` on a fresh or blank instance gets a NumberFormatException. That is exactly the failure the entity could prevent once, in one place.

I want a numeric view next to the text accessors, not a change to the field. The type must stay String. The table is xUtils-mapped, and turning the column into an int would change the stored format that existing rows and the server-side data probably rely on. For the same reason `getArea_deptcount` and `setArea_deptcount` keep their names and behaviour. xUtils probably finds accessors by the field-derived names, and the callers use those setters today.

So I add an int-returning reader and an int-taking writer, both working on the same `area_deptcount` field. I give them names that do not collide with the `getArea_deptcount` and `setArea_deptcount` pair. That way there is no overload for the ORM's reflection to trip over, and the text setter's signature stays the only one with that name. The reader treats null as zero. It trims the text, treats an empty result as zero, and otherwise uses `Integer.parseInt`. A NumberFormatException, which covers letters and values too large for an int, also gives zero. I do not clamp negatives. A stored "-1" reads back as -1, so writing a number and reading it back always gives the same value. The writer stores `String.valueOf(count)`, so the column still holds plain decimal text.

Here is one example. With `area_deptcount` equal to "12", a caller today gets "12" and must parse it. With the new reader it gets 12 directly, and `getArea_deptcount` still returns "12". Now take a freshly constructed AreaList. Today `getArea_deptcount` returns "", and any parse of that throws. The new reader returns 0, and the text getter still returns "". Text such as " 7 " reads as 7 after trimming, and "n/a" reads as 0. After the writer is called with 5, the text getter returns "5".

Zero is a reasonable fallback for a count. A display or a sum treats an unknown count as none, which is what the callers would most likely do by hand anyway. The one thing callers lose is the ability to tell "0" apart from garbage through the numeric reader. Anyone who needs that distinction still has the raw text getter, and I say so in the Javadoc rather than hide it.

Two comments have to change. The field comment currently tells callers they must parse the text, which is no longer the only way. It should instead say the text is the stored form and point at the numeric view and its zero fallback. The header comment describes how string fields default to "". I extend it by one sentence noting that the count column can also be read and written as a number. The existing sentence about "" defaults stays true, because nothing about the defaults changes.

A test should pin down several readings: "12" gives 12, "" gives 0, null gives 0, " 7 " gives 7, "abc" gives 0, and "99999999999" gives 0. It should also check that writing 5 through the numeric setter leaves "5" in the text getter, and that the text getter on a fresh instance is still "".

@@ -1,7 +1,8 @@
 /*
  * Entity that xUtils maps to the "arealist" table, one row per area, with each field bound to a
  * column through its annotation. Every string field starts as "", so a getter returns "" for any
- * value that was never set unless a setter stored null.
+ * value that was never set unless a setter stored null. The institution count is stored as text
+ * but can also be read and written as a number.
  */
 package zalnemex.net.tyagco.tyagcomain.entity;
 
@@ -30,8 +31,9 @@
     @Column(name = "AREA_ENNAME")
     private String area_enname = "";          //区域拼音
     /**
-     * Count of institutions kept as text, not a number, so callers must parse it before doing
-     * arithmetic.
+     * Count of institutions kept as text, not a number, because that is how the column stores it.
+     * getDeptCountValue() reads it as an int and yields 0 when the text is null, empty or not a
+     * whole number; getArea_deptcount() still returns the raw text.
      */
     @Column(name = "AREA_DEPTCOUNT")
     private String area_deptcount = "";       //机构个数
@@ -86,6 +88,33 @@
         this.area_deptcount = area_deptcount;
     }
 
+    /**
+     * Returns the institution count as a number. Null, empty or non-numeric text gives 0, so
+     * callers can do arithmetic without parsing the text themselves. Use getArea_deptcount() when
+     * the raw text is needed to tell "0" apart from an unreadable value.
+     */
+    public int getDeptCountValue() {
+        if (area_deptcount == null) {
+            return 0;
+        }
+        String text = area_deptcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the institution count from a number, written as decimal text into the same column.
+     */
+    public void setDeptCountValue(int count) {
+        this.area_deptcount = String.valueOf(count);
+    }
+
     public String getArea_oprtname() {
         return area_oprtname;
     }
